When the system destroys the chart screen and builds it again, for instance on rotation, the date range the user has chosen is lost and the charts go back to the seven days ending today. Anyone comparing an older period has to pick both dates again. A chosen range should come back with its labels, charts and date dialogs. A range nobody touched should still follow today's date, and opening the screen afresh should still start from the default. The end dialog must also open on the day its label shows, which today fails on the last day of a month.

The screen has one piece of state that belongs to the user, the date range, and nothing carries it across a recreation. onCreate receives savedInstanceState and hands it to the superclass, but initData then takes today's date, puts endTime one day after it and startTime seven days before that. It does so on every creation, so a rebuilt screen cannot tell a first visit from a return.

Take a device date of 2021-06-15 and a user who picks 2021-05-01 as the start and 2021-05-31 as the end. If the activity is recreated now, initData computes endTime as 2021-06-16 and startTime as 2021-06-09, the labels show 2021-06-09 and 2021-06-15, and the request goes out for that week. With the new lines, the two picked days are restored first, endTime becomes 2021-06-01, and the labels show 2021-05-01 and 2021-05-31 again.

The platform's place for this is the saved instance state, and I want to use exactly that. Storing the range in preferences would make it outlive the visit, so someone opening the screen next week would land on last month's dates. The instance state ends with the visit. The height and weight screen opens this one with a plain class-based skip and passes no range, so a fresh opening has no saved bundle and still gets the default week.

Another way out would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the system kills the process in the background. It also lies outside this class, while the range is entirely this class's own business.

What to save needs some care. endTime is a query bound, one day past the day the user sees, and it is awkward as a record of what was chosen. I prefer to keep the last day as shown in a field of its own, lastDay, and to save startTime and lastDay. The extra day is then added in initData whenever the range is restored, just as it is for the default, and nobody has to remember to subtract it.

The second question is when to save. If I always wrote both days, an untouched default range would be frozen too. A screen left alone on 2021-06-15 and rebuilt on 2021-06-16 would still end on the 15th, whereas today it moves on to 2021-06-10 through 2021-06-16. That behaviour is right and should stay. So a flag, rangePicked, records that the user has really changed something, and onSaveInstanceState writes the days only when it is set.

The flag is set in onClickCallBack at the two points where a new bound is stored. Both lie after the early returns for an unchanged day, so confirming a dialog without changing the date leaves the range as a default one. restoreRange sets the flag as well, which matters for a second rotation: the restored range has to be saved again even though the user has picked nothing in the new instance.

Changing only one of the two days counts as choosing the whole range. If the user moves the start back to 2021-06-01 on 2021-06-15 and the screen is rebuilt a day later, it comes back as 2021-06-01 to 2021-06-15. I could track each bound separately and let the untouched end slide forward, but a screen that returns exactly as it was left is easier to explain, and the end is one tap away.

The picker presets need attention for a reason of their own. At present endYear, endMonth and endDay are read from endTime, and endDay is then lowered by one. On 2021-04-30 endTime is 2021-05-01, so the end dialog is given May and day 0 while the label says 2021-04-30. On 2021-12-31 even the year is wrong, since endTime already lies in 2022.

With the default range that slip appears only on the last day of a month. Once arbitrary ranges come back, any range ending on a month's last day would trigger it, and those are natural ends to choose; the 2021-05-31 example above would open the dialog on June and day 0. Reading the three values from lastDay removes the subtraction altogether: 2021-04-30 gives April and 30, and 2021-05-31 gives May and 31. On other days the result is the same as now, because stepping back inside a month was already correct.

I leave the assignments of year, month and day after a pick as they are. They take the values the dialog has just returned, which are exact. Only the path through initData derives the presets from text, using the same getTimeValueByCalendarType calls as before. That this helper counts months the way the dialog does is probably so, since its result is already passed there, but it is worth confirming while testing.

Order in onCreate matters. restoreRange has to run before initData, because initData decides on the default, fills in the labels and sends the request in one go. Restoring later, in onRestoreInstanceState, would mean a request for the default week followed by a second one for the restored range, and the slower response would decide what the charts show. Restoring first keeps it to a single request. restoreRange needs only the bundle, so it does not depend on the date pattern that initData loads.

The restore is all or nothing. A null bundle means a first opening, and a bundle without the two days comes from a screen whose range was never changed; both leave the flag false, and initData falls through to the default. I do not recheck a restored last day against today. It could lie in the future only if the device date were set back in between, and an instance that simply stayed open would keep the same range in that case.

A test should pin down four things. Picking both days and recreating twice keeps the labels and the requested bounds, with the end bound one day after the label. Recreating an untouched screen after the date has changed gives the week ending on the new day. Opening the screen anew after a picked range gives the default. Finally, with the date at 2021-04-30 and again at 2021-12-31, the end dialog opens on the labelled day, and a restored range ending on 2021-05-31 does the same.

@@ -1,7 +1,9 @@
 /*
  * Draws three line charts of weight, waistline and hipline for a chosen date range, which defaults
- * to the seven days ending today. initData derives the range and the picker presets, then
- * requestHeightWeight sends the range with request id 101208. onSuccessCallBack splits each
+ * to the seven days ending today. A range the user has picked is written by onSaveInstanceState
+ * and read back by restoreRange, so it is kept when the system recreates the activity. initData
+ * settles the range and the picker presets, then requestHeightWeight sends the range with
+ * request id 101208. onSuccessCallBack splits each
  * returned record into one point per chart. Tapping either date row opens a date dialog tagged 1
  * or 2; onClickCallBack checks the chosen day, updates the matching bound, label and picker
  * fields, and requests again. endTime is kept one day after the last day shown, so the query range
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class HWLineActivty extends BaseActivity implements OnClickCallBackListener {
+    /**
+     * Keys of the picked range in the saved instance state. Each holds a day as its label shows it,
+     * in the TIMEMODULE pattern. They are written only after the user has changed the range.
+     */
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_LAST_DAY = "state_last_day";
+
     private TextView tv_time_from, tv_time_end;
     private LineChartHeightWeight line_weight, line_yao, line_tun;
     /**
@@ -47,6 +56,15 @@
      * onClickCallBack.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
+     * Last day of the range as shown in the end label, one day before endTime.
+     */
+    private String lastDay;
+    /**
+     * True once the user has changed the start or end day, in this instance or in the one it was
+     * restored from. While it is false the range is the default one and follows today's date.
+     */
+    private boolean rangePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         setContentView(R.layout.activity_line_height_weight);
         initTitle();
         initView();
+        // Has to run before initData, which falls back to the default range and sends the request.
+        restoreRange(savedInstanceState);
         initData();
         setListener();
     }
@@ -77,30 +97,74 @@
         timeStartFormat = getString(R.string.format_sugar_starttime);
         timeEndFormat = getString(R.string.format_sugar_endtime);
         TIMEMODULE = getString(R.string.time_format_10);
-        String today = TimeUtil.getInstance().getStandardDate(TIMEMODULE);
+        if (rangePicked) {
+            // startTime and lastDay were restored; only the query bound has to be worked out.
+            endTime = TimeUtil.getInstance().dateAdd(1, lastDay, TIMEMODULE, Calendar.DATE);
+        } else {
+            setDefaultRange();
+        }
+        setPickerPresets();
+        MyUtil.showLog("  startTime " + startTime + " _startYear " + startYear + " _startMonth " + startMonth + " _startDay " + startDay
+                + " _endTime " + endTime + " _endYear " + endYear + " _endMonth " + endMonth + " _endDay " + endDay);
+        tv_time_from.setText(String.format(timeStartFormat, startTime));
+        // The end label shows lastDay rather than endTime, because endTime is the extra-day query
+        // bound.
+        tv_time_end.setText(String.format(timeEndFormat, lastDay));
+        requestHeightWeight(true);
+    }
+
+    /**
+     * Sets the range to the seven days ending today.
+     */
+    private void setDefaultRange() {
+        lastDay = TimeUtil.getInstance().getStandardDate(TIMEMODULE);
         // endTime is tomorrow and startTime seven days before it, so the start label shows the day
         // six days before today and the end label shows today.
-        endTime = TimeUtil.getInstance().dateAdd(1, today, TIMEMODULE, Calendar.DATE);
+        endTime = TimeUtil.getInstance().dateAdd(1, lastDay, TIMEMODULE, Calendar.DATE);
         startTime = TimeUtil.getInstance().dateAdd(-7, endTime, TIMEMODULE, Calendar.DATE);
-
+    }
+
+    /**
+     * Reads the presets of both date dialogs from the days that the labels show. The end group
+     * comes from lastDay, not from endTime, which may already lie in the next month or year.
+     */
+    private void setPickerPresets() {
         startYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.YEAR, TIMEMODULE);
         startMonth = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.MONTH, TIMEMODULE);
         startDay = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.DATE, TIMEMODULE);
 
-        endYear = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.YEAR, TIMEMODULE);
-        endMonth = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.MONTH, TIMEMODULE);
-        endDay = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.DATE, TIMEMODULE);
-
-        // endDay is read from endTime, which is a day ahead, so it is stepped back by one for the
-        // end dialog to undo the day added to endTime.
-        endDay = endDay - 1;
-        MyUtil.showLog("  startTime " + startTime + " _startYear " + startYear + " _startMonth " + startMonth + " _startDay " + startDay
-                + " _endTime " + endTime + " _endYear " + endYear + " _endMonth " + endMonth + " _endDay " + endDay);
-        tv_time_from.setText(String.format(timeStartFormat, startTime));
-        // The end label shows today rather than endTime, because endTime is the extra-day query
-        // bound.
-        tv_time_end.setText(String.format(timeEndFormat, today));
-        requestHeightWeight(true);
+        endYear = TimeUtil.getInstance().getTimeValueByCalendarType(lastDay, Calendar.YEAR, TIMEMODULE);
+        endMonth = TimeUtil.getInstance().getTimeValueByCalendarType(lastDay, Calendar.MONTH, TIMEMODULE);
+        endDay = TimeUtil.getInstance().getTimeValueByCalendarType(lastDay, Calendar.DATE, TIMEMODULE);
+    }
+
+    /**
+     * Takes over the range picked before the activity was recreated. Without a saved range the
+     * fields stay untouched and initData uses the default one.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFirstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+        String savedLastDay = savedInstanceState.getString(STATE_LAST_DAY);
+        if (savedFirstDay == null || savedLastDay == null) {
+            return;
+        }
+        startTime = savedFirstDay;
+        lastDay = savedLastDay;
+        // Keeps the range marked as picked, so that it is saved again on the next recreation.
+        rangePicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, because it has to move on with today's date.
+        if (rangePicked) {
+            outState.putString(STATE_FIRST_DAY, startTime);
+            outState.putString(STATE_LAST_DAY, lastDay);
+        }
     }
 
     @Override
@@ -219,6 +283,7 @@
             if (s.equals(startTime)) {
                 return;
             }
+            rangePicked = true;
             startTime = s;
             startYear = year;
             startMonth = month;
@@ -239,6 +304,8 @@
             if (_endTime.equals(endTime)) {
                 return;
             }
+            rangePicked = true;
+            lastDay = s;
             endTime = _endTime;
             endYear = year;
             endMonth = month;
